The document screen always shows the same two tabs, recent documents first and all documents second. A host that only needs the full list, or wants it first, cannot ask for that. Let the host choose which of the two tabs appear and in what order, and keep today's tabs when nothing is chosen. Because a position no longer implies a fixed tab, observers of the current position need a way to learn which tab it refers to. Setting the tabs up again should replace the earlier pages instead of piling up behind them.

The tab set is fixed in two places that have to agree. The `tabs` list is filled with `RECENTLY` and then `ALL` when the ViewModel is constructed, and `initTab` later adds a `RecentlyDocumentFragment` and an `AllDocumentFragment` to `fragments`. The only link between the two lists is their index, which the comment on `initTab` asks the reader to respect. Nothing accepts a choice from outside.

The adapter makes that coupling matter. Its `getItem` reads `fragments`, while the count and the page titles come from `tabs`. If a host wanted only the full list, changing one list would not be enough. One fragment with two titles would make the pager ask for a page that does not exist, and two fragments in a new order under the old titles would put the wrong label on each page. The choice therefore has to drive both lists from one value.

I introduce a small enum, `DocumentTab`, with the entries `RECENTLY` and `ALL`, and let `tabs` hold those entries instead of title strings. The title and the fragment are then both derived from the same entry, through `titleOf` and `newFragment`. The public string properties `RECENTLY` and `ALL` stay as they are and remain the source of the titles, so the visible text does not change.

One alternative is to pass titles to `initTab`, since `tabs` already holds strings. I reject it because a caller could then pass any text, and the code would have to compare display labels to decide which fragment to build. A pair of boolean switches would cover hiding a tab, but it would not express order. A list of enum entries covers both needs and cannot name a page that the screen has no fragment for.

`DocumentGtMainActivity` is built on this ViewModel and probably calls `initTab()` without arguments, so that signature has to keep working. I keep it as its own function, which delegates to a new overload with `defaultTabs`. I prefer this to a `vararg` parameter, because an explicit list makes the host's choice easier to see at the call site, and the no-argument method survives unchanged for any caller.

For the default call the result is the same as now. Today `initTab()` on a fresh ViewModel leaves two fragments, recent at index 0 and all at index 1, with the titles "最近" and "全部". Under the new code `initTab()` passes `RECENTLY` and `ALL` in that order, so `fragments` again holds the recent fragment and then the all fragment, each created with the same title string.

With `listOf(DocumentTab.ALL)`, `tabs` has one entry and `fragments` has one `AllDocumentFragment` created with "全部". With `listOf(DocumentTab.ALL, DocumentTab.RECENTLY)` there are still two pages, but index 0 is now the full list and index 1 the recent one. Neither arrangement can be requested from the present code.

Calling `initTab` a second time also needs attention. At present the second call appends, so `fragments` grows from two entries to four while `tabs` stays at two, and `getItem` keeps returning the first pair. That can happen if the ViewModel outlives its activity and the new activity runs the same set-up. With a selectable set, appending would be plainly wrong, because the later choice would be ignored. The new overload clears both lists before it fills them, so the latest call decides what is shown. This is a visible difference for a repeated call, and an intended one.

Two odd inputs deserve a defined result. An empty list would leave a pager with no pages, which is no useful document screen, so I treat it as no choice and fall back to `defaultTabs`. A list that names the same tab twice would build two identical pages, so I apply `distinct()`, which keeps the first occurrence and therefore the requested order. `listOf(ALL, ALL, RECENTLY)` becomes all followed by recent.

`currentPosition` is the other thing that quietly assumes the fixed order. It starts at 0, and its comment equates 0 with the recent tab. The page listener likewise documents 1 as the all-documents page. Once the order can vary, an observer cannot interpret the integer alone. I leave the property type and its raw index alone, since observers probably depend on them, and add `tabAt(position)`, which returns the matching `DocumentTab`, or null for an index with no tab.

A stale index is possible as well. If `currentPosition` is 1 and the host then sets up only `ALL`, index 1 no longer exists. The overload resets the value to 0 when it is at or beyond `tabs.size`, and does not touch it otherwise. With the default two tabs the index can only be 0 or 1, so `initTab()` never triggers that reset and no additional event reaches observers.

Timing matters because the adapter reads both lists live. `ViewPager` expects to be notified when an adapter's count changes, so a host that narrows the tabs after the pager is attached could run into its consistency check. I considered calling `notifyDataSetChanged()` from `initTab`, but on a retained ViewModel the stored adapter may still belong to a previous activity's fragment manager, and waking it there is risky. The rule I document instead is that a custom selection is made before `setAdapter`. The default call keeps the count at two on a fresh ViewModel, so it remains usable in either order, as long as it runs before the pager asks for a page.

I am deliberately not adding a choice of the initially opened page. Writing a different start value to `currentPosition` would announce a position without any code here moving the pager to it, and whether an observer does so still has to be checked. A host that wants the full list to greet the user can put it first, which is consistent with the pager opening at index 0.

Tests should pin down the default result of two pages in today's order and with today's titles, then the single-tab and reversed selections, checking that `tabAt` agrees with the adapter's titles. They should also cover an empty list, a list with duplicates, and a second `initTab` call that replaces the first selection. The last case is the index reset: starting from 1, selecting one tab gives 0, while selecting two tabs in reverse order leaves 1 in place, and `tabAt(1)` then returns `RECENTLY`.

@@ -1,8 +1,9 @@
 /*
- * Backs the document screen: a two-tab pager with the recent and all document lists, a search
+ * Backs the document screen: a tabbed pager with the recent and all document lists, a search
  * link, a floating document button and shortcuts that open a category page for each file type.
  * initTab fills the fragment list and setAdapter publishes an adapter that reads it, so both are
- * needed before the pager shows pages. Page swipes and tab reselects write the shared
+ * needed before the pager shows pages. Both tabs are shown unless the host passes its own
+ * selection to initTab. Page swipes and tab reselects write the shared
  * currentPosition. Event-bus messages update the file count or close the page.
  */
 package com.gt.module_document.viewmodel
@@ -38,6 +39,18 @@
     val ALL = "全部"
 
     /**
+     * The pages this screen can show. A host passes a list of these to initTab to choose which
+     * tabs appear and in what order.
+     */
+    enum class DocumentTab {
+        /** Recently used documents, titled RECENTLY. */
+        RECENTLY,
+
+        /** Every document, titled ALL. */
+        ALL
+    }
+
+    /**
      * Seeded once from DocumentCheckHelper.listFile at construction; after that it changes only
      * through the NUMBER_CHANGE event.
      */
@@ -57,8 +70,9 @@
         ARouter.getInstance().build("/document/DocumentSearchActivity").navigation()
     })
     /**
-     * Starts at 0, the recent tab. Only page selection and tab reselection change it, because
-     * onTabSelect is empty.
+     * Starts at 0, the first tab shown. Page selection and tab reselection change it, while
+     * onTabSelect is empty. initTab also resets it to 0 when the new selection has no tab at the
+     * old index. The index depends on the selected tabs, so use tabAt to find out which tab it is.
      */
     var currentPosition = SingleLiveEvent<Int>().apply { value = 0 }
     var obsPageChangeListener = ObservableField<ViewPager.OnPageChangeListener>(object : ViewPager.OnPageChangeListener {
@@ -68,7 +82,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Swiping to the all-documents page sets 1; swiping back sets 0.
+        // With the default tabs, swiping to the all-documents page sets 1 and swiping back sets 0.
+        // With a custom selection the index follows the order given to initTab.
         override fun onPageSelected(position: Int) {
             currentPosition.value = position
         }
@@ -87,9 +102,13 @@
     })
     var isShowWindowInput = ObservableField<Boolean>(true)
     private val fragments = ArrayList<Fragment>()
-    private val tabs = ArrayList<String>().apply {
-        add(RECENTLY)
-        add(ALL)
+
+    // Shown when the host makes no choice of its own.
+    private val defaultTabs = listOf(DocumentTab.RECENTLY, DocumentTab.ALL)
+
+    // The tabs on screen, in order; fragments holds the page for the same index.
+    private val tabs = ArrayList<DocumentTab>().apply {
+        addAll(defaultTabs)
     }
 
     override fun initModel(): DocumentModel {
@@ -119,8 +138,10 @@
     }
 
     fun setAdapter(lifecycleOwner: LifecycleOwner) {
-        // getCount comes from tabs (two entries) while getItem reads fragments, so initTab must
-        // have run before the pager asks for a page.
+        // getCount comes from tabs (the two default entries until initTab selects others) while
+        // getItem reads fragments, so initTab must have run before the pager asks for a page.
+        // Both lists are read live: a custom selection has to be made before this call, because
+        // the pager is not notified when the number of tabs changes.
         adapter.set(object : FragmentStatePagerAdapter(getFragmentManagerModel(lifecycleOwner)) {
             override fun getItem(position: Int): Fragment {
                 return fragments.get(position)
@@ -131,18 +152,61 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabs[position]
+                return titleOf(tabs[position])
             }
         })
     }
 
     /**
-     * The order must match tabs: index 0 is the recent fragment and index 1 the all fragment, each
-     * given its tab title.
+     * Sets up the default tabs: index 0 is the recent fragment and index 1 the all fragment.
      */
     fun initTab() {
-        fragments.add(RecentlyDocumentFragment.newInstance(tabs.get(0)))
-        fragments.add(AllDocumentFragment.newInstance(tabs.get(1)))
+        initTab(defaultTabs)
+    }
+
+    /**
+     * Sets up only the given tabs, in the given order. A repeated tab is shown once, at its first
+     * place, and an empty list means the default tabs. Each call replaces the earlier selection.
+     * Call it before setAdapter.
+     */
+    fun initTab(selected: List<DocumentTab>) {
+        val shown = if (selected.isEmpty()) defaultTabs else selected.distinct()
+        tabs.clear()
+        tabs.addAll(shown)
+
+        // Built from tabs, so that both lists always agree on every index.
+        fragments.clear()
+        for (tab in tabs) {
+            fragments.add(newFragment(tab))
+        }
+
+        // The old index may point past the end of a shorter selection.
+        if ((currentPosition.value ?: 0) >= tabs.size) {
+            currentPosition.value = 0
+        }
+    }
+
+    /**
+     * The tab shown at a position such as the value of currentPosition, or null when there is no
+     * tab at that index.
+     */
+    fun tabAt(position: Int): DocumentTab? {
+        return tabs.getOrNull(position)
+    }
+
+    private fun titleOf(tab: DocumentTab): String {
+        return when (tab) {
+            DocumentTab.RECENTLY -> RECENTLY
+            DocumentTab.ALL -> ALL
+        }
+    }
+
+    // Each fragment is given its tab title.
+    private fun newFragment(tab: DocumentTab): Fragment {
+        return when (tab) {
+            DocumentTab.RECENTLY -> RecentlyDocumentFragment.newInstance(titleOf(tab))
+            DocumentTab.ALL -> AllDocumentFragment.newInstance(titleOf(tab))
+        }
     }
 
     var obsTitleBarColor = ObservableField<Int>()
